After a message is sent, the chat screen refreshes the list row at a position chosen earlier. If rows have been inserted or removed since then, the wrong row is redrawn and the sent message keeps its old look. The QQ Mail rapid-sending hint also mishandles some rows: it crashes if the first or third row is not a message, and it appears when the first row has no send time or is older than the third. Refresh the sent message wherever it now is, or nothing if it has left the list. Show the hint only when two real send times are less than five seconds apart, in the expected order.

The refresh step trusts a number that can go out of date. `position` is a parameter of a suspend function, so it is fixed before the work starts, while `notifyItemChanged(position)` only runs inside `withContext(Dispatchers.Main)`. Between those two moments the coroutine can be suspended and the chat list can change, for example because another message arrives. The present comment states the requirement that `position` must be this message's index, but nothing in the code makes sure that it still holds when the row is refreshed.

Suppose the message is at adapter position 0 when the function is called, there are no header rows, and one new message is inserted at the top before the main-thread block runs. The sent message is now at position 1. The present code still calls `notifyItemChanged(0)`, which redraws the new message. The sent one has `sendMessageStatus = 0` in memory, but its row is not rebound, so it can go on showing its earlier state. With the new code, row 0 is not this message, the search finds it at index 1, and that row is refreshed.

I look the message up by reference rather than with `==`. The main-thread block sets `sendMessageStatus` on this particular object, so a refresh only shows something new if the adapter holds the same object. I also do not know how `EmailMessageBean` defines equality, and two messages with the same content must not be confused. If the list has been reloaded with other objects, redrawing one of them would only show the status it already carries, so doing nothing in that case loses nothing.

I keep `position` as the first place to look, because it is right most of the time and saves a scan of a long conversation. It can no longer cause a wrong refresh, though, since the row there must be this message before it is used. There is one detail to respect: adapter positions in BRV include header rows, while indexes into `models` do not. `refreshMessage` therefore subtracts `headerCount` before reading `models` and adds it back before calling `notifyItemChanged`. A negative or too large position is harmless, because `getOrNull` returns null and the search takes over. If the search finds nothing, no row is refreshed.

The rapid-sending check has a related weakness, because it assumes that rows 0 and 2 are both complete messages. The cast `as EmailMessageBean?` accepts null but throws a `ClassCastException` for any other type, and `models` is a list that can hold any kind of item. Whether this screen ever puts another kind of item there still has to be checked, but an optional hint should not be able to break off the coroutine that finishes a sent message. A safe cast in `sendTimeAt` turns such a row into an unknown time instead.

Missing times are the second problem in that check. The present code replaces a missing `sendTime` with `0L` and then only tests whether the difference is below `5000L`. If row 0 has no time and row 2 has 1700000000000, the difference is -1700000000000, which is below 5000, so the user is told that messages are being sent too often. With the new code the first time is null and `isRapidSending` returns false. I treat a stored 0 as missing too, because no real message carries that time.

A negative difference can also come from two valid times, if row 0 is older than row 2, for instance after the device clock is set back. The subtraction shows that row 0 is expected to be the newer one, so a negative result says nothing reliable about the sending rate. I accept only differences from 0 up to but not including 5000. The price is that a real burst across a clock change gives no hint, which I prefer to a false warning. Ordinary cases keep their result: 1700000004000 and 1700000000000 are 4000 apart and still give the hint, while a difference of exactly 5000 still gives none.

I considered only checking that `position` lies within the adapter's range, but in the example above 0 is a valid position and still the wrong row. I put the logic into small private functions because the block in the main-thread part is already deeply nested, and the conditions are easier to read with names. The class `SendMessageInBackground`, which the text message builder constructs and calls `send()` on, keeps its constructor and its method.

A test should pin down the refresh with a row inserted above the message, with the message removed, and with a header row present, checking which position is notified each time. For the hint, it should cover differences of 0, 4999, 5000 and -1, a missing time in either row, and a row that is not an `EmailMessageBean`. Only the differences 0 and 4999 should produce the hint.

@@ -1,12 +1,14 @@
 /*
  * Runs the save-and-show step off the main thread. A private extension finishes a sent message: it
- * reports the send, marks the row sent in the database, refreshes its list item and warns QQ Mail
- * users about rapid sending. SendMessageInBackground.send moves to Dispatchers.Default before
- * SaveAndShowMessage inserts the row, and that class then switches to the main thread itself.
+ * reports the send, marks the row sent in the database, refreshes its list item if the message is
+ * still listed and warns QQ Mail users about rapid sending. SendMessageInBackground.send moves to
+ * Dispatchers.Default before SaveAndShowMessage inserts the row, and that class then switches to
+ * the main thread itself.
  */
 package com.garvaro.module_chat.ui
 
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.garlator.lib_base.base.App
 import com.garlator.lib_base.data.bean.SubmitFileKdRelationRequestBean
@@ -33,7 +35,41 @@
 }
 
 /**
- * position must be this message's index in the recycler adapter, since only that row is refreshed.
+ * Redraws the row that holds message. Rows may have been inserted or removed since position was
+ * taken, so the message is searched for when it is not there. Nothing is redrawn when it is gone.
+ */
+private fun BindingAdapter.refreshMessage(message: EmailMessageBean, position: Int) {
+    val rows = models ?: return
+    // Adapter positions count the header rows, indexes into models do not.
+    val expectedIndex = position - headerCount
+    val index = if (rows.getOrNull(expectedIndex) === message) {
+        expectedIndex
+    } else {
+        rows.indexOfFirst { it === message }
+    }
+    if (index >= 0) {
+        notifyItemChanged(index + headerCount)
+    }
+}
+
+/**
+ * Send time of the row at index, or null when the row is not a message or has no send time.
+ */
+private fun List<Any?>.sendTimeAt(index: Int): Long? =
+    (getOrNull(index) as? EmailMessageBean)?.sendTime?.takeIf { it > 0L }
+
+/**
+ * True when newer was sent less than five seconds after older. Unknown times and times in the
+ * wrong order say nothing about the sending rate, so they give false.
+ */
+private fun isRapidSending(newer: Long?, older: Long?): Boolean {
+    if (newer == null || older == null) return false
+    return (newer - older) in 0L until 5000L
+}
+
+/**
+ * position is this message's index in the recycler adapter at the time of the call. The list may
+ * change before the row is refreshed, so it only serves as the first place to look.
  */
 private suspend fun EmailMessageBean.sendMessageInBackground(
     activity: IMDetailsActivity,
@@ -49,7 +85,7 @@
                 withContext(Dispatchers.Main) {
                     sendMessageStatus = 0
                     val recyclerView = activity.mBinding.recyclerView
-                    recyclerView.bindingAdapter.notifyItemChanged(position)
+                    recyclerView.bindingAdapter.refreshMessage(this@sendMessageInBackground, position)
                     val list = recyclerView.bindingAdapter.models
                     if (list != null) {
                         // Indexes 0 and 2 are read below, so at least three items are needed.
@@ -57,13 +93,7 @@
                             val account = UserManager.getUserEmailInfo()?.account ?: ""
                             // QQ邮箱短时间内连续发送邮件，会被限制
                             if (account.contains("@qq.com")) {
-                                val firstMessage: EmailMessageBean? =
-                                    recyclerView.bindingAdapter.models
-                                    ?.get(0) as EmailMessageBean?
-                                val thirdMessage: EmailMessageBean? =
-                                    recyclerView.bindingAdapter.models
-                                    ?.get(2) as EmailMessageBean?
-                                if ((firstMessage?.sendTime ?: 0L) - (thirdMessage?.sendTime ?: 0L) < 5000L) {
+                                if (isRapidSending(list.sendTimeAt(0), list.sendTimeAt(2))) {
                                     Toaster.show("由于QQ邮箱服务器限制,短时间内消息过于频繁,可能会被限制发送")
                                 }
                             }
